The chat welcome block can be lifted too far. In a box with no height limit, the lift it animates to is infinite. In a short box, half of a large offset can be most of the height, so the block may leave the visible area. We want the lift to stay finite when the height is unbounded, following only half of the offset there. It should never exceed a third of the available height otherwise, including while it is still moving. Where the lift is already within that limit, the block must settle where it does today.

The target position comes from two candidates: minus 13% of the available height, and minus half of the stored `offset`. The code wraps both in `n3.f_2`, compares them, and keeps the one that ranks lower. Both are normally negative, so the lower value is the larger lift. The 13% share acts as a resting lift, and half of the offset takes over once it asks for more.

The comment above the first candidate says the lift is capped at half of the given offset, which is the opposite of what the comparison does. The second comment, with its worked numbers, is the accurate one: height 1000 with offset 400 ends at -200, and offset 100 ends at -130. I treat the comparison as the intended behaviour and correct the wording, because turning it into a real cap would move the block in ordinary cases. What is missing is any upper limit at all.

The unbounded case is the clearest fault. When `n3.a_2.c(j)` is false, the height becomes `Float.POSITIVE_INFINITY`, so the 13% candidate is negative infinity. With offset 400 the other candidate is -200, negative infinity ranks lower, and it stays as the target. The value handed to the `welcome-offset` animation is then not a usable position. There is no height to take a share of, so the resting lift should be zero there and half of the offset should be the only thing that raises the block. With offset 400 that gives -200, and with offset 0 the block stays in place.

The short box is less dramatic but easier to reach. Take height 300 and offset 400. The resting lift is 39, half of the offset is 200, and today the block settles at -200, two thirds of the box. If the block sits near the middle, which is probable but depends on the enclosing layout, that puts it past the top edge. With a limit of a third of the height, the same input settles at -100. For height 1000 and offset 400 the limit is about 333, so -200 is unchanged, and offset 100 still gives -130.

I choose a third because it leaves clear room above the 13% resting lift, so the limit can never cut into the resting position, while it still holds the block back from half of the height. It is a layout judgement and not something the code dictates, so it belongs in a named constant beside the 13% share. A fixed distance would be worse: it would be too generous in a short box and too strict in a tall one. Lowering the half-offset factor would also change the ordinary cases, which should stay as they are.

Limiting the target alone is not enough. The column follows `animatedOffset.getValue()`, which can lag behind the target. If the block rests at -200 in a box of height 1000 and the box shrinks to 300 with the same offset, the new target is -100 but the animated value still begins around -200. The spec used from API level 30 may also swing past its target, though I infer that only from the variable being called `spring`. So I bound the value that reaches the modifier as well, with `Math.max` against the negated limit.

The cost is that the block jumps to the limit when the box suddenly becomes shorter, instead of gliding there. I accept that, since the box has changed size at that moment too, and gliding would mean spending those frames beyond the limit. In an unbounded box the negated limit is negative infinity, so `Math.max` returns the animated value untouched and needs no special branch.

I move the arithmetic into a static `targetOffset` that takes only the height and the offset, with a small `maxLift` shared by the target and the moving value. That keeps the two limits from drifting apart and allows the rule to be checked without a composer. Both stay package-private, as nothing outside the package needs them. The result is still wrapped in `n3.f_2` under the name `dp`, so the animation call keeps its arguments and its label.

Some odd inputs deserve care. A negative offset gives a negative half, which never beats the resting lift, so a bounded box behaves as before and an unbounded one stays at zero instead of sinking. I use a plain `>` instead of `Math.max` for choosing the lift, because a NaN offset then leaves the resting lift in place. A height of zero now gives no lift, where offset 400 gives -200 today.

The local `maxHeightPx` also has a misleading name. The height has already gone through the density conversion and is compared directly with half of the offset, so it is not plainly a pixel count. I call it `maxHeight`, and the new helper takes both values in that shared unit.

A test of `targetOffset` should pin 1000 with 400 to -200, 1000 with 100 to -130, 300 with 400 to -100, and infinity with 400 to -200, using a small float tolerance. Infinity with offset 0 should compare equal to zero numerically, since the negation yields negative zero. The limit on the moving value is harder to cover that way, so I would check it by shrinking the window while the offset is large and watching that the block stays inside its box.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat welcome block inside a `BoxWithConstraints` scope. It computes an upward
- * offset from the available height and the stored `offset`, then animates to it. It emits a
+ * offset from the available height and the stored `offset`, limited to a share of that height,
+ * then animates to it. An unbounded height leaves only the stored `offset` to lift it. It emits a
  * vertically spaced column holding a placeholder line and a hint line. Node creation and reuse
  * follow the composer's open/close order, which must stay paired.
  */
@@ -17,6 +18,16 @@
 import app.ui3.l9_2;
 
 public final class WelcomeOffsetContent implements qe.f_2 {
+    /** Share of the available height the block is lifted by when `offset` asks for less. */
+    private static final float RESTING_LIFT_FRACTION = 0.13f;
+
+    /**
+     * Largest share of the available height the block may be lifted by. It must stay above
+     * `RESTING_LIFT_FRACTION`, or the resting position would be cut short.
+     */
+    private static final float MAX_LIFT_FRACTION = 1.0f / 3.0f;
+
+    /** Half of this value lifts the block once that exceeds the resting lift. */
     public final float offset;
 
     public WelcomeOffsetContent(float f) {
@@ -42,17 +53,9 @@
         n3.c_2 density = BoxWithConstraints.a;
         long j = BoxWithConstraints.b;
         // Uses the constraint height converted by the density when `n3.a_2.c` holds, otherwise
-        // positive infinity.
-        float maxHeightPx = n3.a_2.c(j) ? density.P(n3.a_2.g(j)) : Float.POSITIVE_INFINITY;
-        // Lift the welcome block by 13% of the available height, capped at half of the given offset
-        n3.f_2 dp = new n3.f_2(-(maxHeightPx * 0.13f));
-        float f = -(this.offset / 2);
-        n3.f_2 dp2 = new n3.f_2(f);
-        // Keeps the value `compareTo` ranks lower. Under numeric order, height 1000 with offset
-        // 400 gives -130 against -200, so -200 is used. With offset 100, -130 is kept against -50.
-        if (dp.compareTo(dp2) > 0) {
-            dp = dp2;
-        }
+        // positive infinity, which `targetOffset` and `maxLift` treat as "no height limit".
+        float maxHeight = n3.a_2.c(j) ? density.P(n3.a_2.g(j)) : Float.POSITIVE_INFINITY;
+        n3.f_2 dp = new n3.f_2(targetOffset(maxHeight, this.offset));
         // API level 30 and above uses `s.c_2.p()`; older versions use a 220-based `s.c_2.r` spec.
         s.x_2 spring = Build.VERSION.SDK_INT >= 30 ? s.c_2.p() : s.c_2.r(220, 0, null, 6);
         c1.g3_2 animatedOffset = s.d_2.a(dp.c, spring, "welcome-offset", composer, 384, 8);
@@ -61,8 +64,10 @@
         AppSpacing.INSTANCE.getClass();
         float f2 = AppSpacing.small;
         a0.j spacedBy = a0.l_2.g(f2);
-        // The column is moved vertically by the current animated value.
-        q1.r_2 offsetModifier = a0.f_2.x(0.0f, ((n3.f_2) animatedOffset.getValue()).c, 1);
+        // The column is moved vertically by the current animated value. That value can trail the
+        // target after the box shrinks, so it is held to the limit of the current height as well.
+        float currentOffset = Math.max(((n3.f_2) animatedOffset.getValue()).c, -maxLift(maxHeight));
+        q1.r_2 offsetModifier = a0.f_2.x(0.0f, currentOffset, 1);
         a0.b0_2 measurePolicy = a0.z_2.a(spacedBy, vertical, composer, 54);
         int intValue2 = Long.hashCode(composer.T);
         c1.u1_2 currentCompositionLocalScope = composer.l();
@@ -97,4 +102,25 @@
         composer.p(true);
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the offset the block settles at. It is never positive, as the block only moves up.
+     * The larger of the resting lift and half of `offset` is used, up to `maxLift`. Height 1000
+     * gives -200 for offset 400 and -130 for offset 100; height 300 with offset 400 gives -100.
+     */
+    static float targetOffset(float maxHeight, float offset) {
+        // An unbounded box has no height to take a share of, so there is no resting lift.
+        float lift = Float.isInfinite(maxHeight) ? 0.0f : maxHeight * RESTING_LIFT_FRACTION;
+        float halfOffset = offset / 2;
+        // A NaN offset fails this comparison and leaves the resting lift in place.
+        if (halfOffset > lift) {
+            lift = halfOffset;
+        }
+        return -Math.min(lift, maxLift(maxHeight));
+    }
+
+    /** Returns the largest lift allowed for the height; infinite when the height is unbounded. */
+    static float maxLift(float maxHeight) {
+        return maxHeight * MAX_LIFT_FRACTION;
+    }
 }
